The color chooser that serves as the custom editor applies every selection at once, and there is no way back. As soon as the user clicks a swatch, the string the editor held is overwritten. If that string was null, or could not be turned into a color, no selection in the chooser brings it back.

Please give the chooser its own control for returning to the string the editor held when the chooser was requested. Using it should also return the chooser to its opening color, and should notify listeners only if the string really changes.

The trouble starts in `stateChanged`. When the selection model reports a change, the selected color goes through `JCSwingTypeConverter.fromColor`, and if the result differs from `target`, `target` is replaced and the listeners are told. There is no confirmation step, so a stray click on a swatch is already a committed edit. The previous string is not kept anywhere in that path.

Going back by hand only works in the easy case. If the editor held "red", the user can look for pure red again. If it held null, the chooser offers no equivalent, because a selection always travels through `fromColor` and comes out as the string for some color. The same goes for any text that `toColor` answers with null. The `currentColor != null` check in `getCustomEditor` shows that this case is expected. A string that spells a known color in an unusual way probably also comes back in a different spelling.

So what has to be remembered is the string itself, not just a color. I record `openedTarget` in `getCustomEditor`, which is the moment the host asks for the chooser and so the natural starting point of an editing session. Next to it I record `openedColor`, read from the chooser after it has been seeded. The two are needed separately: with a null string the chooser still displays some color, and that color cannot be derived from the string afterwards.

For the control I want to keep returning the `JColorChooser` itself. Existing code casts the result of `getCustomEditor` to `JColorChooser` and calls `setColor` and `getColor` on it, so wrapping it in a panel with a button underneath would break those callers. Adding a button directly to the chooser would depend on how the look and feel lays out its children. `addChooserPanel` is the documented extension point, so the control becomes one more tab, labelled Revert, holding a single button. It is appended after the existing tabs.

The button says what it will restore. For an opening string of "red" it reads Revert to "red", with the quotes, so that an empty string still shows up as a pair of quotes and not as a sentence that stops short. For null it reads just Revert. Since the starting string can differ each time the chooser is requested, `getCustomEditor` calls `updateChooser` on the panel every time and does not rely on Swing to refresh it.

I create the panel when `revertPanel` is null, not as part of constructing the chooser. `colorChooser` is a protected field, so a subclass could conceivably supply its own, and this way that chooser gets the tab as well. Swing may install the same panel more than once, for instance when the set of panels changes. For that reason the button and its action listener are set up in the panel's constructor, and `buildChooser` only adds the button. Adding the same component again to the same container moves it and does not duplicate it.

Reverting has one trap. If I set `openedColor` on the chooser while the editor is still listening, `stateChanged` runs, converts that color to a string and writes it to `target`. For a null opening string this would briefly store and announce a color nobody chose. So `revertTarget` detaches the editor from the selection model, sets the color, attaches it again and only then deals with the string.

The string part should behave like a chooser selection does, so I move the comparison, the assignment and the firing out of `stateChanged` into `changeTarget`, which both paths call. The condition stays as it is, and so does the event with both values null, which means listeners keep reading the new string through `getValue`. That condition treats a null `target` as always changed, which is fine for a selection but would announce a revert from null to null. `revertTarget` therefore skips the call when both strings are null.

Take an editor given null whose chooser is then requested, showing white, the default of a new `JColorChooser`. The user selects `Color.red`, and `getValue` returns "red". Today that is the end of it: the user can select other colors, but null is out of reach. With the change, pressing the button puts the chooser back to white, sets `target` to null and fires one event. Because the chooser really is white again, clicking red a second time registers as a change. Had I left it showing red, the default selection model would ignore that click.

Now take an editor that opens on "red". Selecting blue makes the string "blue" with one event, and the button brings back "red" with one more. Pressing it again sets the chooser to the color it already has, finds "red" equal to "red" and stays silent. I leave the button enabled all the time: the string can also change through other routes, and deciding at the moment of the click is simpler than tracking an enabled state through all of them.

Requesting the chooser again starts a new session, so the string held at that point becomes the one to return to. That seems right for a host that opens the chooser from a property sheet. A host that requests it again after each change event would keep moving the starting point, and the button would then have little to undo. I consider that unlikely, but it still has to be checked against the hosts in use.

Tests should pin down the null case and the "red" to "blue" case, checking `getValue`, the chooser's `getColor` and the number of events after a revert. They should also cover a press with nothing to undo, which must fire nothing, including when both strings are null. One more should select red, revert and select red again, and another should request the chooser twice and confirm that the second string is the one restored and that only one Revert tab exists. The current checks that cast to `JColorChooser` and expect "red" after selecting `Color.red` should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Edits a color kept as a string, converting to and from Color through JCSwingTypeConverter for
  * painting and for the color chooser that serves as the custom editor. setAsText and chooser
- * selections that change the string notify listeners; setValue does not.
+ * selections that change the string notify listeners; setValue does not. A Revert tab in the
+ * chooser puts back the string held when getCustomEditor was last called, notifying listeners if
+ * that changes the string.
  */
 package com.klg.jclass.beans;
 
@@ -11,11 +13,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +31,10 @@
   protected PropertyChangeSupport support = new java.beans.PropertyChangeSupport	(this);
   protected String target = "";
   protected JColorChooser colorChooser = null;
+  protected RevertPanel revertPanel = null;
+  // The string and the chooser color at the last getCustomEditor call.
+  protected String openedTarget = null;
+  protected Color openedColor = null;
 
   /**
    * Any non-String value fails the cast with ClassCastException.
@@ -71,12 +82,74 @@
     if(currentColor != null)
       colorChooser.setColor(currentColor);
         
+    // The color is recorded besides the string because a string without a color leaves the
+    // chooser showing whatever it showed before.
+    openedTarget = target;
+    openedColor = colorChooser.getColor();
+    if(revertPanel == null) {
+      revertPanel = new RevertPanel();
+      colorChooser.addChooserPanel(revertPanel);
+    }
+    revertPanel.updateChooser();
+
     colorChooser.getSelectionModel().addChangeListener(this);
         
     return colorChooser;
   }
    
   public boolean supportsCustomEditor() { return true; }
+
+  /**
+   * Puts back the string and the chooser color recorded by the last getCustomEditor call.
+   */
+  protected void revertTarget() {
+    // Detached so that stateChanged does not turn openedColor into a string of its own.
+    colorChooser.getSelectionModel().removeChangeListener(this);
+    colorChooser.setColor(openedColor);
+    colorChooser.getSelectionModel().addChangeListener(this);
+
+    // When both are null there is nothing to put back and nothing to report.
+    if(target != null || openedTarget != null)
+      changeTarget(openedTarget);
+  }
+
+  protected void changeTarget(String newTarget) {
+    // only fire the PropertyChangeListeners if the
+    // target string has changed
+    if(target == null || !target.equals(newTarget)) {
+      target = newTarget;
+      // Fires with both values null, so listeners must call getValue to read the new string.
+      support.firePropertyChange("", null, null);
+    }
+  }
+
+  /**
+   * Chooser tab with the button that goes back to the opening string.
+   */
+  protected class RevertPanel extends AbstractColorChooserPanel implements ActionListener {
+
+    protected JButton revertButton = new JButton();
+
+    public RevertPanel() {
+      revertButton.addActionListener(this);
+    }
+
+    public String getDisplayName() { return "Revert"; }
+
+    public Icon getSmallDisplayIcon() { return null; }
+
+    public Icon getLargeDisplayIcon() { return null; }
+
+    // May run more than once; adding the same button again does not duplicate it.
+    protected void buildChooser() { add(revertButton); }
+
+    public void updateChooser() {
+      revertButton.setText(openedTarget == null ? "Revert"
+          : "Revert to \"" + openedTarget + "\"");
+    }
+
+    public void actionPerformed(ActionEvent ev) { revertTarget(); }
+  }
    
   /**
    * Emits the string wrapped in double quotes as a Java literal.
@@ -101,13 +174,7 @@
     if(src == colorChooser.getSelectionModel()) {
       String newTarget = JCSwingTypeConverter.fromColor(
           colorChooser.getSelectionModel().getSelectedColor());
-      // only fire the PropertyChangeListeners if the
-      // target string has changed
-      if(target == null || !target.equals(newTarget)) {
-        target = newTarget;
-        // Fires with both values null, so listeners must call getValue to read the new string.
-        support.firePropertyChange("", null, null);
-      }
+      changeTarget(newTarget);
     }
   }   
 }
